A download that goes wrong partway costs the user the file they already had. The existing target is removed before the first byte arrives, and a broken transfer leaves a truncated file under the final name. A body that simply ends early is even reported as a success.

Callers should find either the complete new file at the target path or whatever was there before. A body shorter than the length the server announced should fail the same way a read error does. Successful downloads, the method signatures and the existing failure codes should stay as they are.

The trouble sits in the first few statements of the try block in download. As soon as openConnection returns, the code deletes target if it is an ordinary file, opens a FileOutputStream on that same path and copies the body into it. From that moment the old content is gone and the new content is only as good as the rest of the transfer. Nothing in the copy loop can undo this, because there is nothing left to go back to.

The second half of the problem is how the loop decides it is finished. It stops when read returns -1 and the method then falls out of the try block normally. Some streams report a dropped connection by throwing, but others may just signal end of stream. In that case a short file is indistinguishable from a whole one, and the caller is told everything went well.

Take a target that holds 5000 bytes and a new body of 10000. If the first read gives 4096 bytes and the second throws, the present lines leave a 4096-byte file and the 5000 old bytes are lost. With the new lines those 4096 bytes sit in a temporary file, the exception skips the move, the finally block deletes the temporary file, and target still holds its 5000 bytes.

Now let the same response announce 10000 bytes and end quietly after 6000. Today that is a normal return with a 6000-byte file at the final path. Afterwards the written count of 6000 is compared with 10000, an IOException is thrown inside the try block, and the caller gets a failure while target is untouched. If all 10000 bytes arrive, the comparison passes and the file is moved into place.

I write to a temporary file in the directory of target and rename it, because a rename within one directory is the cheapest way to make the new content appear at once. Downloading into the cache directory would risk crossing file systems, where a rename does not work. Holding the body in memory until it is complete would also protect target, but the method streams in 4096-byte chunks precisely so that large files do not need that.

The temporary name comes from File.createTempFile rather than from the target name plus a suffix. That keeps two simultaneous downloads to the same target from writing into each other's file, and it avoids trouble with target names already close to the length limit. I take the parent from the absolute file, since a relative File may have no parent at all. A missing directory still ends in an IOException, as opening the output stream there does now.

A null target or a null body raises a NullPointerException inside the try block today, and it still does, after the connection has been opened. The difference for a null body is only that the existing file survives. If target is a directory, opening a stream on it fails at present; afterwards the rename fails instead and an IOException is thrown as well, though only once the body has been read.

On Android a rename normally replaces an existing file in one step, but File.renameTo only returns a boolean and promises little about overwriting. If it refuses, I do not want to fall back to delete and retry, because that reopens the very gap I am closing. The old file is renamed aside instead, the move is tried again, and on a second refusal the old file is put back. If even that last rename fails, the location of the saved copy is logged.

The output stream has to be closed before the move, not only in the finally block. A close that fails can mean the data did not reach the disk, so it should count as a failed download and not merely be noted. After a successful close I set fos to null so the later clean-up does not touch it again, and partial becomes null once the move has succeeded. A partial that is still set in the finally block therefore always means an unfinished download.

For the expected length I read the headers already carried by FetchResponse. HttpClientFetcher and UrlConnectionFetcher both build that object themselves, and I cannot assume they agree on the case of header names, so the lookup ignores case. Calling equalsIgnoreCase on the constant also copes with a null key, which HttpURLConnection uses for the status line. Null headers, a missing length or one that does not parse yield -1, and no byte count is below that, so those responses behave as before.

Compressed responses need care. If a subclass unpacks the body but passes the headers on unchanged, the announced length describes the packed bytes and says nothing about what the loop counts. Any Content-Encoding other than identity therefore switches the check off. I also reject only bodies that are too short, not ones that are longer, because a surplus is no sign of a dropped connection and rejecting it would fail downloads that succeed today.

There are effects a caller could notice. While a download runs, the directory contains an additional file ending in .part, and the old and new versions briefly need room side by side. The old target also stays readable throughout, where it currently vanishes at the start. If the process is killed midway, the temporary file remains behind. I accept that over sweeping up files by suffix, which might delete one that another download is still writing. I also leave out forcing the data to disk, since the goal here is surviving failed transfers, not power loss.

The new failures are thrown in the same try block as the read, so they pass through the same catch clauses as an IOException from the stream and need no code of their own. The cleanup call stays last in the finally block and still runs whether or not a temporary file had to be removed. The comments need to follow: the one in download describes deleting first, and the one on FetchResponse should say that download now reads the headers too.

Tests can use a small subclass whose openConnection returns a prepared FetchResponse. They should pin down that a read failure after the first chunk leaves the old bytes and no .part file, that a short body fails, and that an exact one replaces target. Further cases are a lower-case length header, an unparsable length, a gzip encoding with a mismatched length, no headers at all, and a target that does not exist yet. Each should also confirm that cleanup ran once.

@@ -3,7 +3,8 @@
  * subclass. init stores the application context in a static field and calls configure. fetch and
  * download check connectivity, open the connection through openConnection, and turn each failure
  * type into a NetworkException with a numeric code. Once a connection attempt starts, cleanup runs
- * whether it succeeds or fails. switchHost asks DnsManager for a new address so a retry can reach
+ * whether it succeeds or fails. download replaces its target only once the whole body has been
+ * written. switchHost asks DnsManager for a new address so a retry can reach
  * the host by IP.
  */
 package com.netease.mpay.widget.dns;
@@ -24,6 +25,7 @@
 import java.net.ProtocolException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -72,9 +74,12 @@
 
     // file download
     public final void download(FetchRequest request, File target) throws NetworkException {
-        // Streams the body into target in 4096-byte chunks, deleting an existing file first.
-        // Failures map to the same codes as fetch but are not logged. The streams are closed and
-        // cleanup runs once the try block is entered.
+        // Streams the body in 4096-byte chunks into a temporary file beside target and moves it
+        // into place once it is complete, so a failed download leaves target as it was. A body
+        // shorter than its announced length counts as a failure. Failures map to the same codes as
+        // fetch but are not logged. The streams are closed, an unfinished temporary file is deleted
+        // and cleanup runs once the try block is entered.
+        File partial = null;
         FileOutputStream fos = null;
         FetchResponse resp = null;
 
@@ -88,17 +93,28 @@
 
         try {
             resp = openConnection(request);
-            if (target.exists() && target.isFile()) {
-                target.delete();
-            }
-            fos = new FileOutputStream(target);
+            partial = createSiblingFile(target);
+            fos = new FileOutputStream(partial);
             byte[] tmp = new byte[4096];
+            long written = 0;
             int len;
             while (true) {
                 len = resp.body.read(tmp);
                 if (len == -1) break;
                 fos.write(tmp, 0, len);
-            }
+                written += len;
+            }
+
+            long expected = getAnnouncedLength(resp.headers);
+            if (written < expected) {
+                throw new IOException("Body ended after " + written + " of " + expected + " bytes");
+            }
+
+            // Closed before the move, so that a failing close counts as a failed download.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partial, target);
+            partial = null;
 
         } catch (SSLException e) {
             // An SSL error becomes code 6 when the device clock is within six hours of network
@@ -144,8 +160,67 @@
                 }
             }
 
+            // Still set only when the download did not finish.
+            if (partial != null && !partial.delete()) {
+                Logger.log("downloadUrl : cannot delete " + partial);
+            }
+
             cleanup();
         }
+    }
+
+    /** Creates an empty, uniquely named file in the directory of target. */
+    private File createSiblingFile(File target) throws IOException {
+        return File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Returns the body length given by the headers, or -1 when they do not give a usable one. */
+    private long getAnnouncedLength(HashMap<String, String> headers) {
+        long length = -1;
+        if (headers == null) {
+            return length;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())
+                    && !"identity".equalsIgnoreCase(value.trim())) {
+                // The length then describes the encoded bytes, and the body may be decoded.
+                return -1;
+            }
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                try {
+                    length = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /** Renames partial to target, replacing an existing file. */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // A file system may refuse to rename onto an existing file. The old file then steps aside
+        // and is put back if the second attempt fails as well.
+        if (target.isFile()) {
+            File backup = createSiblingFile(target);
+            if (backup.delete() && target.renameTo(backup)) {
+                if (partial.renameTo(target)) {
+                    backup.delete();
+                    return;
+                }
+                if (!backup.renameTo(target)) {
+                    Logger.log("downloadUrl : previous file kept as " + backup);
+                }
+            }
+        }
+        throw new IOException("Cannot move download to " + target);
     }
 
     protected abstract FetchResponse openConnection(FetchRequest request) throws IOException;
@@ -287,8 +362,8 @@
     }
 
     /**
-     * Filled by openConnection. fetch reads statusCode, headers and body; reasonPhrase, charset
-     * and mimeType are not read in this class.
+     * Filled by openConnection. fetch reads statusCode, headers and body, and download reads
+     * headers and body; reasonPhrase, charset and mimeType are not read in this class.
      */
     protected class FetchResponse {
         public String reasonPhrase;
